The shared setup for the Practice and Listen tests only works for one round. After stopServer, the next class that calls pointAppHere gets the same, already stopped server, and a stop with nothing started launches a server just to stop it. Connecting a player while an earlier one is still held strands the earlier one, and a failing controller release leaves its service alive. Each class should get a running server, connecting again should end the earlier player first, and a release should always destroy the service. Cover reuse with tests, so that results do not depend on test order.

The weakness is in how ListenTestEnv holds its two long-lived resources. Both the LocalServer and the PlayerService are started by one test and ended by another call, but the object does not record the ending properly. The first round works, and whatever comes next inherits something that is finished or something that never ended.

The server is the clearer case. It is declared with by lazy, and a lazy property computes its value once and keeps it for the lifetime of the object. stopServer calls server.stop() on that value, but nothing can make the property forget it. Every later read, including the ones in pointAppHere, therefore returns an instance on which stop has already been called, and start runs only inside the initializer.

Take two classes, A and B, that run one after the other in the same JVM and share this object. A reads server, which creates and starts S1, and its stopServer stops S1. B then calls pointAppHere, and today server still gives S1, so the backend's and the video sites' hosts are pointed at a stopped server. With the new lines, A's stopServer clears the running field, B's read finds null, and B gets a started S2.

This matters because several classes use the setup: ListenJobsTest, PracticeListenJobsTest and ListenRulesTest all extend ListenServerTest, which presumably starts and stops the server around each class. Whether B fails today depends on whether LocalServer can serve again after stop, which I would have to check in that class. I do not want the setup to rest on the answer, because a started instance is right in either case.

The same lazy property causes a smaller oddity. If nothing has read server before stopServer runs, the call itself is the first read, so it starts a server in order to stop it. The present comment even says so. With a nullable field, stopServer returns at once when running is null, and a second stop in a row becomes harmless for the same reason.

I considered keeping the lazy instance and calling start again in pointAppHere. That would need LocalServer to be restartable, and it would need a flag to tell a running server from a stopped one. PracticeListenJobsTest also reads ListenTestEnv.server directly, so the property itself has to give a live server, not only pointAppHere. A getter over a nullable field covers both routes and keeps the property's name and type.

Two properties of by lazy are worth preserving. It is synchronized by default, so I put @Synchronized on the getter and on stopServer, because both touch running. It also stores nothing when its initializer throws, so I assign running only after start has returned. In stopServer I clear the field before calling stop, so that a stop that throws still cannot hand the old server to the next class.

A new server per class means the app has to be pointed somewhere new each time. pointAppHere already does that on every call, for the backend's hosts and for VideoSites. ListenJobsTest already moves the app between servers in this way: it stops a server of its own and then calls ListenTestEnv.pointAppHere() to come back. I expect no trouble from a second instance.

The player has the opposite problem. connectPlayer resets the private _instance of MusicServiceConnection to null and then overwrites service with a new controller. If an earlier PlayerService is still held, both references to the old player are lost, so releasePlayer can no longer reach either its controller or its service. The comment on releasePlayer says that a session id may be live only once, so the new service probably fails while it is being created. A test that forgets its release, or fails before reaching it, would then break the next test that connects.

The remedy is for connectPlayer to end what it still holds before doing anything else. The order matters: releasePlayer finds the old controller through MusicServiceConnection.instance, so it has to run before the reflection clears that field. I make the call only when service is not null. With nothing held, connectPlayer behaves as it does now and does not release a connection that some other code set up. Throwing an error on a second connect would be stricter, but it would blame the second test for the first one's omission.

Calling releasePlayer from there makes its own failure path more important. At present, if release() on the MediaController throws, service?.destroy() is skipped and the field keeps its value, so the service stays alive. I take the controller out of the field first and put destroy in a finally block. The service is then destroyed in both cases, still after its media controller, and the exception still reaches the caller. Because the field is already null, a later connectPlayer does not retry the same broken cleanup.

I leave MusicServiceConnection.instance as it is after a release. Clearing it in releasePlayer would look tidier, but app code that is still on screen may read it, and connectPlayer already resets it when a fresh one is needed. For PlayerServiceTest, which connects and then calls releasePlayer in its tearDown, nothing changes: the field is null at the next connectPlayer, so the extra release does not run.

The tests should pin down identity and liveness. For the server, a repeated pointAppHere must keep the same instance, and two stops followed by pointAppHere must give a different one. For the player, I connect twice without a release in between, then check that the first MediaController is no longer connected, that the second connection is a different object that is connected, and that it is the one MusicServiceConnection.instance returns. Under the present lines the server test fails at assertNotSame, because S1 is compared with S1. The player test cannot pass either, because nothing releases the first controller.

Two things stay outside the tests. That a stop with nothing running starts no server would need a way to count LocalServer instances, and the early return is plain enough without one. A throwing release() would need a fake controller inside MusicServiceConnection, which is more machinery than the finally block deserves. The new class extends ListenServerTest, so the app is pointed at the local server while its player connects, and its own tearDown releases the last player. The header comment also has to change, since it tells readers that releasePlayer must run before the next connectPlayer.

@@ -4,8 +4,9 @@
  * before a class and stops it after. open drives an activity through setup and then runs the main
  * looper briefly. awaitText, startedBy and connectPlayer all poll through idleUntil, which
  * advances the looper's clock and sleeps real time between rounds so background threads can post
- * their results. connectPlayer keeps its service in one field, so releasePlayer must run before
- * the next connectPlayer.
+ * their results. Both the server and the player can be used again: the first use after a stop
+ * starts a new server, and connectPlayer, which keeps its service in one field, first ends a
+ * player that is still held there. ListenTestEnvTest at the end of the file checks this.
  */
 package com.lorvinix.languagehelper
 
@@ -21,10 +22,17 @@
 import com.lorvinix.languagehelper.viewmodels.MediaPlayerViewModel
 import localserver.LocalServer
 import localserver.VideoSites
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -57,12 +65,22 @@
     private var service: ServiceController<PlayerService>? = null
 
     /**
-     * Because the server is lazy, the first read starts it. If nothing has touched it before
-     * stopServer, that call starts it and then stops it.
-     */
-    val server: LocalServer by lazy { LocalServer().also { it.start() } }
-
-    /** Starts the server (once) and points the backend's and the video sites' hosts at it. */
+     * The server that is running; it is null before the first use and after each stopServer, so a
+     * stopped server is never handed out again.
+     */
+    private var running: LocalServer? = null
+
+    /**
+     * Reading this starts a server when none is running; until stopServer, every read gives that
+     * same one. It is kept only once start has returned, so a failed start is tried again.
+     */
+    val server: LocalServer
+        @Synchronized get() = running ?: LocalServer().also {
+            it.start()
+            running = it
+        }
+
+    /** Starts a server unless one is running, and points the backend's and the video sites' hosts at it. */
     fun pointAppHere() {
         server.pointAppHere()
         // VideoSites gets the same running server, so the backend's hosts and the video sites'
@@ -70,7 +88,14 @@
         VideoSites.pointAppHere(server)
     }
 
-    fun stopServer() = server.stop()
+    /** Stops the running server, so that the next class gets a fresh one; does nothing if none is running. */
+    @Synchronized
+    fun stopServer() {
+        val stopping = running ?: return
+        // Forgotten first: even if stop fails, no later class is given this server.
+        running = null
+        stopping.stop()
+    }
 
     fun intent(type: Class<*>) = Intent(RuntimeEnvironment.getApplication(), type)
 
@@ -102,9 +127,13 @@
     /**
      * Robolectric binds a service only through a binder it is given: this builds the player
      * service, hands its session binder over, and connects the app's MusicServiceConnection the
-     * way MediaPlayerViewModel does.
+     * way MediaPlayerViewModel does. A player still held from an earlier call is released first.
      */
     fun connectPlayer(): MusicServiceConnection {
+        // This has to come before _instance is cleared, because releasePlayer finds the earlier
+        // controller through it, and before the new service is created, because both would use the
+        // same session id.
+        if (service != null) releasePlayer()
         val app = RuntimeEnvironment.getApplication()
         // Clears the private static _instance by reflection, so that
         // MusicServiceConnection.instance read below is the one this call's initMusicService
@@ -127,11 +156,16 @@
 
     /** Ends the test's connection and service (a session id may be live only once). */
     fun releasePlayer() {
-        (MusicServiceConnection.instance?.player as? androidx.media3.session.MediaController)?.release()
-        // The service is destroyed after its controller is released. Clearing the field makes a
-        // second releasePlayer leave the service alone.
-        service?.destroy()
+        // Clearing the field first makes a second releasePlayer, or the next connectPlayer, leave
+        // this service alone, whatever happens below.
+        val ending = service
         service = null
+        try {
+            (MusicServiceConnection.instance?.player as? androidx.media3.session.MediaController)?.release()
+        } finally {
+            // The service is destroyed after its controller is released, and also when that fails.
+            ending?.destroy()
+        }
     }
 
     /** Runs the main looper for [ms] of its clock. */
@@ -152,3 +186,36 @@
         }
     }
 }
+
+/** The shared setup holds for more than one round, whichever test used it before. */
+@RunWith(RobolectricTestRunner::class)
+class ListenTestEnvTest : ListenServerTest() {
+
+    @After
+    fun tearDown() = ListenTestEnv.releasePlayer()
+
+    @Test
+    fun aStoppedServerIsReplacedByANewOne() {
+        val first = ListenTestEnv.server
+        ListenTestEnv.pointAppHere()
+        assertSame("one server until it is stopped", first, ListenTestEnv.server)
+
+        ListenTestEnv.stopServer()
+        ListenTestEnv.stopServer() // nothing is running any more
+        ListenTestEnv.pointAppHere()
+        assertNotSame("a new server after the stop", first, ListenTestEnv.server)
+    }
+
+    @Test
+    fun connectingAgainEndsTheEarlierPlayer() {
+        val first = ListenTestEnv.connectPlayer()
+        val earlier = first.player as androidx.media3.session.MediaController
+        assertTrue("the first player is connected", earlier.isConnected)
+
+        val second = ListenTestEnv.connectPlayer()
+        assertFalse("the first player has ended", earlier.isConnected)
+        assertNotSame(first, second)
+        assertSame(second, MusicServiceConnection.instance)
+        assertTrue("the second player is connected", second.isConnected.value == true)
+    }
+}
